On "grcash" and "grcsore" order-confirmation lists, every product row shows a struck-through market price. A product with no market price therefore shows a crossed-out "￥null", or a bare "￥" if the value is blank. Such rows should leave the market price hidden, and products that do have one should keep showing it as today, even in reused rows.

In getView, the market-price block depends only on orderType. For "grcash" and "grcsore" it always sets the oldPrice text to "￥" concatenated with productInfo.getMarketPrice() and applies the strike-through paint flags. Every other type makes the view INVISIBLE. The concatenation has no check on the value. When the product has no market price, Java string concatenation prints a null as "null", so the row shows a struck-through "￥null". A blank value shows a lone "￥". Both look broken on a confirmation screen, and either is easy to hit when only some products in an order carry a list price.

The fix is to make the choice per product as well as per order type. The price stays shown only when the order type allows it and the product actually has a market price. Otherwise the row takes the existing else branch, which hides the view. I put the presence test in a small private helper next to the ViewHolder so the condition in getView stays readable. I also considered keeping the view visible and writing an empty string, the way the specification text is cleared. I prefer hiding it, because the existing branch for other order types already uses INVISIBLE, which keeps the row layout stable.

Once the decision differs between products, row recycling matters. Until now every row of one adapter took the same branch, because orderType is fixed in the constructor, so nothing ever had to make oldPrice visible again. Now a row hidden for a product without a market price can be reused for one that has it. The shown branch therefore has to call setVisibility(View.VISIBLE) explicitly. The comment above the block also needs to say that the price is shown only when the product has one.

The return type of getMarketPrice is defined in the model class, not here. The helper takes the value as an Object and checks for null, then for a blank toString() after trimming. That works whether the getter returns a String or a boxed or primitive number, and a primitive is never null. I am not comparing the market price with the sale price. That would need parsing, and a non-numeric value would risk the same exception the points branch already has. The order types that show the price and the strike-through flags stay as they are.

Some examples for a "grcash" order. With a market price of null, the row currently shows a struck-through "￥null", and it will show no market price. With "", it currently shows "￥", and it will hide the view. With "99.00", it shows "￥99.00" struck through, both now and afterwards. For a "cocash" order nothing changes, because the view is hidden either way. A test should bind a row for a product without a market price and then reuse that view for a product with one. It should assert the view is VISIBLE with the right text, and that a blank value leaves it INVISIBLE.

@@ -117,9 +117,13 @@
             viewHolder.attrTv.setText("");
         }
 
-        // The market price is added only for the "grcash" and "grcsore" order types.
-        if ("grcash".equals(orderType) || "grcsore".equals(orderType)) {
+        // The market price is added only for the "grcash" and "grcsore" order types, and only when
+        // the product actually carries one. The view is made visible again in that case, because a
+        // recycled row may have been hidden for a product without a market price.
+        if (("grcash".equals(orderType) || "grcsore".equals(orderType))
+                && hasMarketPrice(productInfo)) {
 
+            viewHolder.oldPrice.setVisibility(View.VISIBLE);
             viewHolder.oldPrice.setText("￥" + productInfo.getMarketPrice());
 
             // setFlags replaces the paint's whole flag set with strike-through plus anti-alias; it
@@ -140,6 +144,18 @@
         return convertView;
     }
 
+    /*
+     * A market price is worth striking through only when the product carries one: a missing value
+     * would otherwise be shown as "￥null" and a blank one as a bare "￥".
+     */
+    private boolean hasMarketPrice(BuyProductinfo productInfo) {
+        Object marketPrice = productInfo.getMarketPrice();
+        if (marketPrice == null) {
+            return false;
+        }
+        return marketPrice.toString().trim().length() > 0;
+    }
+
     class ViewHolder {
         TextView nameTv;
         TextView coinsTv;
